The commodity list works out its sort groups in two separate places: once when the shop's commodities are loaded and again on every filter. Both spell out the same fallback order and the same pinned first group, and only their comments hold them together. Keep that rule in one place so the two cannot drift apart, with the groups, their order and their labels unchanged.

Both filterCommodity and readCommdityInfoFromDB clear mFirstID and mFirstNames, call getSelfFirstSortName, fall back to DefineCommoditySortDB.getFirstBrand when no ids arrive, and fall back again to CommoditySortDB.getLeafSortRouteMap while setting mIsDefinedSort to false. Both then put CORE_SKU_SORTID and the label "必备品项" at position 0. The comments in filterCommodity admit the dependency by saying that the sequence matches the one in readCommdityInfoFromDB. If someone changes the label or adds a fallback step in one copy only, the load and the filter work from different groups, and nothing in the code catches it.

I move the whole sequence into one private method, rebuildSortGroups, and call it from both places. Another option is to let the filter reuse the lists that the load has just built, but the filter drops groups that end up empty, so a later, wider filter needs the full set again. Keeping a pristine copy of the lists would solve that, but it adds state and changes how often the subclass hook runs. A shared method keeps the timing as it is: one rebuild per load and one per filter.

The two copies differ in one respect, which is that the load version also tests mFirstID for null before checking its size. Those tests come after a bare mFirstID.clear(), so they could only matter if getSelfFirstSortName itself set the field to null. The filter version already calls size() straight after the hook without such a test, so a null list cannot get through filtering today either. I therefore take the plainer form for the shared method. The outer mFirstID != null check in the load stays where it is, because taking it out would re-indent the rest of that body for no gain in this change.

Suppose a subclass hook supplies ids 10 and 20. Under the present lines each copy yields CORE_SKU_SORTID, 10, 20, with "必备品项" as the first name, and mIsDefinedSort is not touched. The shared method gives the same lists at both call sites. If the hook supplies nothing and getFirstBrand adds only id 5, both old and new give CORE_SKU_SORTID, 5. If that is empty too, mIsDefinedSort becomes false and the leaf sorts follow the pinned entry. The flag is never set back to true in this sequence, and I keep it that way.

Subclasses such as PromotionAndStockoutAndExchangeInfoActivity implement getSelfFirstSortName, and that hook keeps its signature and its contract of filling both lists in parallel. The new method is private, so nothing outside the class can come to rely on it. A test should pin down the three sources in turn, check that the pinned group is at position 0 exactly once after repeated rebuilds, and check that the ids and names stay the same length. The repeated case matters most, because clearing both lists first is what stops the pinned entry from piling up.

@@ -255,22 +255,7 @@
 		}
 
 		// 第二步: 按照分类不同, 将tmpList 分为 N 个集合
-		mFirstID.clear();
-		mFirstNames.clear();
-		// The group list is rebuilt on every filter from the same sources, in the same order, as
-		// readCommdityInfoFromDB, and the -1 group always goes first.
-		getSelfFirstSortName();
-		// Same fallback chain as readCommdityInfoFromDB: subclass groups first, then defined
-		// brands, then leaf sorts.
-		if (0 == mFirstID.size()) {
-			DefineCommoditySortDB.getInstance().getFirstBrand(mFirstID, mFirstNames);
-			if (0 == mFirstID.size()) {
-				mIsDefinedSort = false;
-				CommoditySortDB.getInstance().getLeafSortRouteMap(mFirstID, mFirstNames);
-			}
-		}
-		mFirstID.add(0, CORE_SKU_SORTID);
-		mFirstNames.add(0, "必备品项");
+		rebuildSortGroups();
 
 		int tmpSize = tmpList.size();
 		mFiltedCommodityIds.clear();
@@ -326,25 +311,33 @@
 	}
 
 	/**
-	 * Rebuilds the groups, allocates a fresh mFiltedCommodityAry, and reloads the commodity
-	 * source. It runs from onCreate and again after a successful car stock query.
-	 */
-	private void readCommdityInfoFromDB() {
+	 * Refills mFirstID and mFirstNames with the full, unfiltered group list: subclass groups
+	 * first, then defined brands, then leaf sorts. The CORE_SKU_SORTID group always goes first.
+	 */
+	private void rebuildSortGroups() {
 		mFirstNames.clear();
 		mFirstID.clear();
 		getSelfFirstSortName();
-		if ((null == mFirstID) || (0 == mFirstID.size())) {
+		if (0 == mFirstID.size()) {
 			DefineCommoditySortDB.getInstance().getFirstBrand(mFirstID, mFirstNames);
-			if ((null == mFirstID) || (0 == mFirstID.size())) {// 如果还为空，则直接获取最低级品类
+			if (0 == mFirstID.size()) {// 如果还为空，则直接获取最低级品类
 				mIsDefinedSort = false;
 				CommoditySortDB.getInstance().getLeafSortRouteMap(mFirstID, mFirstNames);
 			}
 		}
+		mFirstID.add(0, CORE_SKU_SORTID);
+		mFirstNames.add(0, "必备品项");
+	}
+
+	/**
+	 * Rebuilds the groups, allocates a fresh mFiltedCommodityAry, and reloads the commodity
+	 * source. It runs from onCreate and again after a successful car stock query.
+	 */
+	private void readCommdityInfoFromDB() {
+		rebuildSortGroups();
 
 		if (mFirstID != null) 
 		{
-			mFirstID.add(0, CORE_SKU_SORTID);
-			mFirstNames.add(0, "必备品项");
 			// A new map replaces any the adapter read before, so filterCommodity must run before
 			// the next draw.
 			mFiltedCommodityAry = new SparseArray<ArrayList<FormCommodity> >(mFirstID.size());
